The blood glucose history axis draws a plain grey line and grey labels, and nothing on it tells a reader which values are desirable. A screen should be able to give the axis a target range, as a low and a high value plus a colour, and have that stretch of the line and the labels inside it stand out. The range must sit correctly on the uneven scale, including limits that fall between two labels. It should be possible to change or remove the range later. An axis that is given no range must look exactly as it does today.

The axis is drawn in two steps: one vertical line in `paintZhou`, then a loop that writes every entry of `text` in `paintText`. Both steps use fixed paints, and neither knows what a label means as a number. Someone looking at a history of glucose readings gets a scale, but no hint of which part of that scale is the part to aim for.

The root of the gap is that the numbers exist only as strings. Position comes purely from the index: each label sits `biaoHight`, which is 16dp, above the one before it. That is enough for writing labels, but there is no way to ask where 6.1 belongs. A target range needs exactly that answer, since its limits have no reason to coincide with labels.

The scale makes this less trivial than it looks. The comment above `text` says the spacing is even, so 15.0 to 33.0 takes the same gap as 3.0 to 4.0. One linear formula from the lowest to the highest value would therefore put nearly everything in the wrong place. The right mapping finds the two labels around a value and divides only the gap between them in proportion. That agrees with the labels at every label and is continuous in between.

I want the label strings to remain the single source of the scale. A second hand-written array of floats next to `text` would be shorter, but the two could drift apart the first time somebody adjusts the scale. So `init` parses the entries between the first and the last into `textValues`, using the same indexes. The two end entries are not on the numeric scale and are skipped by position. Field initialisers run before the constructor body reaches `init`, so `text` is ready by then. The comment on `text` has to say that the inner entries are now parsed and must ascend, because a non-numeric label there would now fail at construction.

For the vertical reference I take `y0` minus 16dp per index. The loop writes each baseline 5dp lower than that, which lets 10dp digits straddle the level. Using the baseline itself for the mark would place it visibly below the number it belongs to. With `y0` at 220dp, which follows from the 225 in the loop comment, the label 4.0 has its baseline at 193dp and its level at 188dp.

Take a range of 3.9 to 6.1. Today there is no way to hand it over, so the line is grey throughout and all ten numbers are grey. With the new drawing, 3.9 lies nine tenths of the way from index 1 to index 2, so it lands at 220 minus 30.4, or 189.6dp. The upper limit 6.1 is one tenth past index 4 and lands at 154.4dp. The line between those heights is drawn in the given colour, and 4.0, 5.0 and 6.0 take that colour too, while 3.0 and 7.0 stay grey.

A range of 4.0 to 10.0 shows the uneven part. The lower limit is exactly on index 2, at 188dp. The upper one is halfway between 9.0 and 11.0, so it is index 7.5 and sits at 100dp. The labels from 4.0 up to 9.0 are coloured and 11.0 is not. Both limits are inclusive for labels, so a range that starts on 4.0 colours that number, which is what a reader expects from a range quoted that way.

Limits beyond the scale need a decision. The line runs a little past the lowest and highest numbers, but there is no defined value out there, so extrapolating would invent a scale. I hold such limits at the nearest numbered level instead. This also makes an open-ended range work naturally, since an infinite upper limit simply stops at 33.0. If the whole range lies past one end, for instance 34 to 40, both heights come out equal and no segment is drawn, so nothing misleading appears.

A range whose low is not below its high has no stretch to show. I treat it as no range, through the plain comparison `low < high`, which is also false when either value is not a number. Throwing would be the stricter choice, but a decorative mark on a chart is a poor reason to bring a screen down, and quietly swapping the limits could hide a mistake behind a plausible picture. The doc comment states this rule so that a caller is not surprised by it.

The colour comes from the caller and not from a resource chosen here. The axis has two greys of its own, and neither would stand out. Which colour means a good reading is probably decided elsewhere in the app, and the points on the chart likely have colours the mark should match. Passing it in keeps that decision in one place and leaves this view without a new resource to depend on.

For drawing I add one paint, `paintTarget`, used for both the segment and the coloured labels. Its text size equals that of `paintText`, so a label does not shift or grow when it enters the range. Its stroke is 3dp against the 1dp-style axis line, drawn after that line so it covers it. The horizontal position was computed twice inside a single call; since the mark needs it too, I compute it once in `init` as `zhouX`, from the same terms, so the grey line keeps its place.

Changing the range has to trigger a redraw, so both setting and removing it call `invalidate`. No new layout is needed, because the mark lies on the existing line and the labels keep their positions. The range lives only in the view, so a screen that is recreated has to set it again, much as it would supply other display settings. With no range set, the flag is false, the extra segment is skipped and every label still gets `paintText`, which keeps existing screens as they are.

A test should record the calls on a canvas at density 1. It should pin the no-range case first: one line and every label in grey. Then it should check the 3.9 to 6.1 and 4.0 to 10.0 heights with a small tolerance, along with the set of coloured labels in each. Beyond that, I want cases for a limit below 3.0, an infinite upper limit, a range wholly above 33.0, a reversed range, and a range that is set and then removed. The halfway case between 9.0 and 11.0 matters most, because a single linear scale would get it wrong.

@@ -33,7 +33,15 @@
 	List<pillar> list;
 
 	private Canvas canvas;
-	private Paint paintZhou, paintText;
+	private Paint paintZhou, paintText, paintTarget;
+	// 纵轴横坐标
+	private int zhouX;
+
+	// 目标范围
+	private boolean targetShown;
+	private float targetLow, targetHigh;
+	// Numbers behind the labels, with the same indexes as text; both ends are unused
+	private float[] textValues;
 	// 画布宽高
 	private float canvasHight, canvasWidth;
 
@@ -56,6 +64,7 @@
 
 		biaoWidth = dp2px(3);
 		biaoHight = dp2px(16);
+		zhouX = x0 + biaoWidth + dp2px(2.0f);
 
 		paintZhou = new Paint();
 		paintZhou.setAntiAlias(true);
@@ -69,6 +78,16 @@
 		paintText.setStrokeWidth(pWidth2);
 		paintText.setStyle(Paint.Style.FILL);
 		paintText.setTextSize(tvWidth);
+		paintTarget = new Paint();
+		paintTarget.setAntiAlias(true);
+		paintTarget.setStrokeWidth(dp2px(3));
+		paintTarget.setStyle(Paint.Style.FILL);
+		paintTarget.setTextSize(tvWidth);
+
+		textValues = new float[text.length];
+		for (int i = 1; i < text.length - 1; i++) {
+			textValues[i] = Float.parseFloat(text[i]);
+		}
 		list=new ArrayList<pillar>();
 	}
 
@@ -79,9 +98,31 @@
 	}
 
 	/**
+	 * Marks the part of the axis from low to high, and the labels inside it, in the given color.
+	 * Both limits are inclusive. Limits beyond the lowest or highest label are held at that label.
+	 * If low is not less than high, no range is shown.
+	 */
+	public void setTargetRange(float low, float high, int color) {
+		targetLow = low;
+		targetHigh = high;
+		targetShown = low < high;
+		paintTarget.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Removes the marked range, so that the whole axis is gray again.
+	 */
+	public void clearTargetRange() {
+		targetShown = false;
+		invalidate();
+	}
+
+	/**
 	 * Labels run from bottom to top, so index 0 is drawn lowest, and the empty first and last
 	 * entries leave both ends unlabeled. The spacing is even, so 15.0 to 33.0 gets the same gap as
-	 * 3.0 to 4.0.
+	 * 3.0 to 4.0. The entries between the two ends are parsed in init(), so they must be numbers in
+	 * ascending order.
 	 */
 	private String[] text = { "", "3.0", "4.0", "5.0", "6.0", "7.0", "8.0",
 			"9.0", "11.0", "15.0", "33.0", "" };
@@ -93,15 +134,49 @@
 		canvasHight = getHeight();
 
 		// 竖线
-		canvas.drawLine(x0 + biaoWidth+dp2px(2.0f), dp2px(52.0f), x0 + biaoWidth+dp2px(2.0f), y0 + dp2px(0.5f), paintZhou);
+		canvas.drawLine(zhouX, dp2px(52.0f), zhouX, y0 + dp2px(0.5f), paintZhou);
+
+		// 目标范围
+		if (targetShown) {
+			float yLow = valueToY(targetLow);
+			float yHigh = valueToY(targetHigh);
+			// Both are equal when the whole range lies beyond the labels.
+			if (yLow > yHigh) {
+				canvas.drawLine(zhouX, yLow, zhouX, yHigh, paintTarget);
+			}
+		}
 
 		// 纵轴刻度文字
 		for (int i = 0; i < text.length; i++) {
 			// Each baseline sits 16dp above the previous one: text[1] is at 225 − 16 = 209dp and
 			// text[11] at 49dp, just above the line's top at 52dp.
-			canvas.drawText(text[i], x00, y0 + dp2px(5.0f) - biaoHight * i, paintText);
+			canvas.drawText(text[i], x00, y0 + dp2px(5.0f) - biaoHight * i,
+					isInTarget(i) ? paintTarget : paintText);
 		}
 
+	}
+
+	private boolean isInTarget(int i) {
+		return targetShown && i > 0 && i < text.length - 1
+				&& textValues[i] >= targetLow && textValues[i] <= targetHigh;
+	}
+
+	/**
+	 * Vertical position of a value on the axis. The labels are evenly spaced but their values are
+	 * not, so a value between two labels is placed in proportion within that gap only.
+	 */
+	private float valueToY(float value) {
+		int last = text.length - 2;
+		if (value <= textValues[1]) {
+			return y0 - biaoHight;
+		}
+		for (int i = 2; i <= last; i++) {
+			if (value <= textValues[i]) {
+				float part = (value - textValues[i - 1]) / (textValues[i] - textValues[i - 1]);
+				return y0 - biaoHight * (i - 1 + part);
+			}
+		}
+		return y0 - biaoHight * last;
 	}
 
 	@Override
